The main screen's tests only sample its behaviour. Launching with the tab extra is checked for one value. Rotation is checked on one tab, and only once. Tab switching is checked for colours and fragment type, but not for whether a tab keeps its fragment or whether fragments pile up in the frame. Back is only pressed from the home tab.

The suite should cover every tab for launch and recreation, and a second recreation. It should check that each tab keeps one fragment across visits and repeated taps, and that back from another tab leaves that tab in place.

The test class drives `MainActivity` through Robolectric and checks the bottom bar. Five tabs map to five fragment classes in `TABS`. The shared `assertTab` helper checks several things. Exactly one fragment in `fl_frame` is not hidden, and it is an instance of the expected class. Each label and icon is coloured or grey. The light status bar flag is set only on tab 4. The status-bar spacer shows only on tabs 2 and 3. On top of that helper there are four tests: launch, tapping, recreation and back.

Each of them checks only a slice of what the screen promises. `launchOpensHomeOrTheAskedTab` tries `FRAGMENT_TYPE` with the value 3 only. Mapping from that extra to a tab could be off for 1, 2 or 4 and nothing would fail. Tab 4 is also the one that sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so it matters. Tab 2 is one of the two that show `v_status_bar`, so it matters too. Both are reached today only by tapping. Launching straight into them takes a different code path, and no test covers it.

`recreatedScreenHoldsEachTabOnce` has a similar gap. It builds the screen on tab 3, recreates it once, counts five fragments with id `fl_frame` and checks tab 3. A common fault in hide/show tab hosts is adding fresh fragments in `onCreate` even when the fragment manager has restored the old ones. A first recreation can still come out right by luck. A second one then doubles up, or the shown tab falls back to home. Tab 3 alone also says nothing about restoring tab 0, where the "asked" and the default tab are the same, or tab 4, where the status bar flag has to be set again.

Tab switching is checked only for type. `eachTabViewShowsItsFragment` taps six views and calls `assertTab`. That proves the shown fragment has the right class. It does not prove the screen hides and shows fragments rather than replacing them. A host that builds a new `MemberFragment` on each tap, and leaves the old ones hidden, passes every assertion today. So does a host that removes and re-adds fragments. The fragment count is only looked at after recreation, never during normal use.

Tapping the tab already shown is not covered at all. Tapping `cl_qrcode` and then the centre `iv_reg_programme`, which both lead to tab 2, is exactly the case where a careless handler re-adds or re-creates the fragment.

Back is pressed only from the home tab, and only once. The screen turns back into a HOME intent instead of finishing. Whether it also does anything to the visible tab, such as jumping to home first, is not pinned down. Neither is whether a second press behaves like the first.

I want the suite to pin all of this without touching what is already asserted. Every existing check stays. The launch test still checks the launcher intent's component and tab 0. The explicit value 3 becomes part of a loop over 0 to 4, so that check still runs. Recreation still asserts exactly five `fl_frame` fragments and the asked tab. It now does so for each index, and again after a second `recreate()`. The back test stays as it is, and a new test covers back from tab 4 pressed twice.

Two small helpers make this readable. The loop that counts `fl_frame` fragments moves out of the recreation test into a `tabCount` helper, because the new tests need the same count. Clicking a bar view is always followed by idling the main looper so the fragment transaction commits. That pair becomes `tap`. `eachTabViewShowsItsFragment` uses `tap` too, with its loop variable renamed so it does not read as the method. Its behaviour is unchanged: the same six views, the same expected indices, the same `assertTab` after each.

For the instance checks I use `assertSame`, which needs a new static import next to `assertFalse`. The new switching test starts on home and visits tabs 4, 3, 2, 1, 0, then does the same round again. It uses `cl_qrcode` for tab 2, as the existing mapping does. It remembers the shown fragment per tab on the first visit. On the second visit it asserts the very same object is shown. After every tap it asserts that `fl_frame` holds at most five fragments.

I choose "at most five" rather than "exactly five" on purpose. The recreation test shows five after a restore, but I have not established whether a fresh launch adds all five up front or adds them lazily on first visit. Asserting exactly five on a fresh screen would fix an implementation detail the task does not ask about. "At most five" plus instance identity is what catches duplication.

Here is what the new switching test catches. Take a host that replaces instead of hiding. Today tapping `cl_member` twice shows a `MemberFragment` both times and passes. Under the new test the second visit's fragment is not `seen[4]`, so `assertSame("fragment of tab 4", …)` fails. If the host hides old ones and adds new ones, the count climbs past five by the second round and the `tabCount` check fails.

The repeated-tap test launches on tab 2 and records the shown fragment and the count. It taps `cl_qrcode` and then `iv_reg_programme`, and expects tab 2 still, with the same fragment and the same count. On a correct host, say the count is 5 before. Both taps leave it at 5 and the shown fragment unchanged.

Recreation now loops over every index, and each pass recreates twice. Take a launch with `FRAGMENT_TYPE` 4 on a host that re-adds fragments in `onCreate` regardless of saved state. The old test never tried 4, and tried 3 only once. The new one asserts five fragments and tab 4 after the first recreation, and again after the second. There the double adding would show up as ten. The message names the index and the pass, so a failure says which tab and which round. Tab 0 is also covered, where a host that ignores saved state and falls back to home would still pass.

The back test from another tab launches with `FRAGMENT_TYPE` 1, taps `cl_member` and presses back twice. After each press it expects a started activity with `CATEGORY_HOME`, the screen not finishing, and `assertTab(activity, 4)` still holding. That last check includes the light status bar flag, which a jump to home would clear. I idle the looper after each press in case the handler posts work. I read `getNextStartedActivity` once per press, so the first intent does not satisfy the second check. I keep the `imgs` preference assertion in the original test only, since repeating it adds nothing.

Edge cases: the loops start a new activity per index, so the state of one launch cannot leak into the next. The comments over the launch and recreation tests are reworded so they still describe what the tests do.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
             }
         }
         return shown;
+    }
+
+    /** How many tab fragments fl_frame holds, shown or hidden. */
+    private static int tabCount(MainActivity activity) {
+        int tabs = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            tabs += f.getId() == R.id.fl_frame ? 1 : 0;
+        }
+        return tabs;
+    }
+
+    /** Clicks a view of the bottom bar and lets the fragment transaction run. */
+    private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Asserts that tab i is the one shown and the only one coloured. */
@@ -97,14 +113,16 @@
         }
     }
 
-    /** Job 1: the launcher intent opens the home tab; the "fragment" extra picks another one. */
+    /** Job 1: the launcher intent opens the home tab; the "fragment" extra picks any of the five. */
     @Test
     public void launchOpensHomeOrTheAskedTab() {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertTab(start(launch), 0);
-        assertTab(start(new Intent(ctx, MainActivity.class).putExtra(MainActivity.FRAGMENT_TYPE, 3)), 3);
+        for (int i = 0; i < 5; i++) {
+            assertTab(start(new Intent(ctx, MainActivity.class).putExtra(MainActivity.FRAGMENT_TYPE, i)), i);
+        }
     }
 
     /** Tab mapping: each tab view shows its index's fragment; the centre icon leads to tab 2. */
@@ -113,26 +131,63 @@
         MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         int[][] taps = {{R.id.cl_member, 4}, {R.id.cl_reservation, 1}, {R.id.cl_shopping, 3},
                 {R.id.cl_qrcode, 2}, {R.id.cl_home, 0}, {R.id.iv_reg_programme, 2}};
-        for (int[] tap : taps) {
-            activity.findViewById(tap[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTab(activity, tap[1]);
-        }
-    }
-
-    /** Made again from saved state (rotation), the screen holds each tab once and shows the asked one. */
+        for (int[] pair : taps) {
+            tap(activity, pair[0]);
+            assertTab(activity, pair[1]);
+        }
+    }
+
+    /** Switching tabs hides and shows: each tab keeps one fragment, the same one on every visit. */
+    @Test
+    public void tabsKeepTheirFragmentsAcrossSwitches() {
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        int[] views = {R.id.cl_home, R.id.cl_reservation, R.id.cl_qrcode, R.id.cl_shopping, R.id.cl_member};
+        Fragment[] seen = new Fragment[5];
+        for (int round = 0; round < 2; round++) {
+            for (int i = 4; i >= 0; i--) {
+                tap(activity, views[i]);
+                assertTab(activity, i);
+                Fragment f = shown(activity);
+                if (seen[i] == null) {
+                    seen[i] = f;
+                } else {
+                    assertSame("fragment of tab " + i, seen[i], f);
+                }
+                assertTrue("at most one fragment per tab", tabCount(activity) <= 5);
+            }
+        }
+    }
+
+    /** Tapping the tab already shown, by either of its views, keeps its fragment and adds none. */
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.FRAGMENT_TYPE, 2));
+        Fragment before = shown(activity);
+        int tabs = tabCount(activity);
+        tap(activity, R.id.cl_qrcode);
+        tap(activity, R.id.iv_reg_programme);
+        assertTab(activity, 2);
+        assertSame(before, shown(activity));
+        assertEquals(tabs, tabCount(activity));
+    }
+
+    /**
+     * Made again from saved state (rotation), once or twice, the screen holds each tab once and
+     * shows the asked one, whichever tab that is.
+     */
     @Test
     public void recreatedScreenHoldsEachTabOnce() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.FRAGMENT_TYPE, 3)).setup();
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        int tabs = 0;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            tabs += f.getId() == R.id.fl_frame ? 1 : 0;
-        }
-        assertEquals(5, tabs);
-        assertTab(screen.get(), 3);
+        for (int i = 0; i < 5; i++) {
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(
+                    RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.FRAGMENT_TYPE, i)).setup();
+            for (int pass = 1; pass <= 2; pass++) {
+                screen.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("tabs on tab " + i + " after recreation " + pass, 5, tabCount(screen.get()));
+                assertTab(screen.get(), i);
+            }
+        }
     }
 
     /** Back does not finish the screen: it marks imgs and sends a HOME intent. */
@@ -147,4 +202,21 @@
         assertTrue(activity.getSharedPreferences("tiyus", Context.MODE_PRIVATE).getBoolean("imgs", false));
         assertFalse(activity.isFinishing());
     }
+
+    /** Back from another tab, pressed again and again, sends the app home each time and keeps that tab. */
+    @Test
+    public void backFromAnotherTabKeepsIt() {
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.FRAGMENT_TYPE, 1));
+        tap(activity, R.id.cl_member);
+        for (int press = 0; press < 2; press++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent home = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_MAIN, home.getAction());
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            assertFalse(activity.isFinishing());
+            assertTab(activity, 4);
+        }
+    }
 }
